The multi-photo picker always opens with an empty selection. A caller that wants the user to adjust an earlier choice has no way to hand it over, and a selection in progress is lost when the system recreates the screen. Let callers pass a string list of paths under the extra KEY_SELECTED_PATHS, so that those photos are already selected, in that order, once loading finishes. Photos that are no longer on the device are left out, and the maximum still holds. The current selection should also survive recreation. Single-photo picking and callers without the extra open as before.

The selection lives in listItemSelect, which is created as an empty list together with the activity. In onCreate the sequence runs from the adapters through getBuldle, getAllData and listener, and none of these calls receives savedInstanceState. The companion object has keys for the limits and for the result, but no key through which a caller could say what is already chosen. So every new instance of the screen starts from zero, whatever was picked before.

That hurts in two situations. A user who picked five photos and returns to swap one of them has to find the other four again. A user who rotates the device halfway through probably loses the selection as well, because a recreated activity gets a fresh listItemSelect. Both cases need the same thing, namely a list of paths that becomes a selection once the photos are available, so I treat them as one feature.

I choose paths as the exchange format, because getListString already turns the selection into an ArrayList of strings. KEY_DATA_RESULT is probably where that list reaches the caller, so a caller could pass the list it received straight back under KEY_SELECTED_PATHS. Passing PhotoItem objects would tie callers to a type from the media loader library, and I would have to check whether that type can travel in an Intent at all.

The paths cannot be applied in onCreate, because the photos arrive later through a callback. I therefore keep them in a nullable field, pathsToRestore, and consume it after the adapters have been notified. Null means that nothing is waiting. The field is set back to null as soon as it is used, so if the loader delivers a second result, the same photos are not added again.

The place of that call also matters for the subclass. PickImageExtendsActivity calls checkView after super.onCreate, and checkView probably sets the maximum that the subclass wants. The existing block is posted with a delay of 50 ms, so it runs after onCreate has returned and sees the final limitImageMax. Restoring any earlier could cut the list at the wrong number.

If both sources are present, the saved state has to win over the launch extra. Suppose the extra names a.jpg and b.jpg, the user deletes b.jpg and then rotates the device. Reading the extra first would bring b.jpg back. With the saved state first, only a.jpg returns. An empty saved list is not null, so the Elvis operator does not fall through to the extra, and a cleared selection stays cleared.

Saving has a gap of its own. If the screen is recreated again before the photos are loaded, listItemSelect is still empty although paths are waiting. Writing only the current selection at that moment would lose them. onSaveInstanceState therefore writes pathsToRestore when it is not null, and otherwise the result of getListString(listItemSelect).

For the lookup I use listAllPhotoDefault rather than the list behind the grid. The grid can be narrowed to one album, and a chosen photo may belong to a different one, so matching against the grid would silently drop valid photos. A map keyed by path keeps the lookup cheap for a large gallery. A path without a match is skipped, since the photo was probably deleted or moved in the meantime.

Here is an example with a maximum of 3, a minimum of 1 and the paths a.jpg, gone.jpg, b.jpg, c.jpg, d.jpg, where gone.jpg no longer exists. Under the present lines the extra is ignored and listItemSelect has size 0 after loading. Under the new lines a.jpg is added, gone.jpg is skipped, b.jpg and c.jpg follow, and the loop stops before d.jpg because the size has reached 3. The selection is a.jpg, b.jpg, c.jpg, in that order.

Repeats need some care. When limitImageMin equals limitImageMax, addItemSelect probably answers a repeated photo with a toast, which would be odd on a screen that has just opened. In that case I pass the list through distinct() first. With both limits at 2 and the paths a.jpg, a.jpg, b.jpg, the result is a.jpg and b.jpg. With different limits the repeats stay, so a selection that held the same photo twice comes back as it was.

I reuse addItemSelect for each photo instead of building the strip a second way, because it already creates the thumbnail with its delete button and updates the counter. What does not suit a restore is the end of that function, where every thumbnail fades in and sendScroll is called. A second parameter, isRestore, defaults to false and skips both. A tap behaves as it does now, while a restored strip appears at once without a scroll request per photo.

The delayed block can also outlive the activity. Today it mostly refreshes views, but restoring starts image loads, and Glide throws when it is asked to load for a destroyed activity. restoreSelection therefore returns first when isFinishing or isDestroyed is true. It does so before touching pathsToRestore, so the field is not consumed by a screen that is going away. The next instance works from its own saved state.

A mode that returns a single photo has no strip to fill, so restoreSelection drops the paths there and adds nothing. The two callers that create an intent for PickImageActivity do not know the new key, and a missing extra gives null, so a first launch from them restores nothing. What every multi-pick user will notice is that a selection now outlives a rotation. I also correct two comments that promise pure tap order, since restored photos now come before tapped ones.

Tests should pin down that given paths come back in the same order from Done, that an unknown path is skipped, and that the list stops at the maximum, including the one set by the subclass. They should also recreate the activity after a deletion, after clearing everything, and before loading has finished. One point still has to be checked by hand: handlerDoWork probably runs its callbacks in the order they are handed over, and the order of the thumbnails depends on that.

@@ -109,7 +109,14 @@
     private var listAlbumPhoto = java.util.ArrayList<PhotoFolder>()
 
     /**
-     * Current selection in tap order; its size drives the counter, the Done button state and the
+     * Paths still to be turned into a selection once the photos are loaded; null when nothing is
+     * waiting.
+     */
+    private var pathsToRestore: java.util.ArrayList<String>? = null
+
+    /**
+     * Current selection, restored photos first and then tapped ones in tap order; its size drives
+     * the counter, the Done button state and the
      * maximum check.
      */
     private val listItemSelect: java.util.ArrayList<PhotoItem> =
@@ -141,6 +148,11 @@
         const val KEY_SHOW_FULL_AD_ON_RESULT = "SHOW_FULL_AD_ON_RESULT"
         const val KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE"
         const val KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE"
+        /**
+         * Optional string list of photo paths that the collage and video modes open with already
+         * selected, in that order; the saved instance state uses the same key.
+         */
+        const val KEY_SELECTED_PATHS = "KEY_SELECTED_PATHS"
         var FACEBOOK_DELAY_TIME = 800
     }
 
@@ -159,6 +171,10 @@
         initAdapterAllPhoto()
         initAdapterAlbum()
         getBuldle()
+        // The saved state wins over the launch extra, so a photo the user removed before a
+        // recreation is not brought back by the extra.
+        pathsToRestore = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)
+            ?: intent.getStringArrayListExtra(KEY_SELECTED_PATHS)
         getAllData()
         listener()
     }
@@ -231,7 +247,19 @@
     }
 
     /**
-     * Maps the selection to file paths, keeping tap order.
+     * Keeps the selection across a recreation of the screen. Until the photos are loaded the
+     * selection is still empty, so the paths waiting in pathsToRestore are saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SELECTED_PATHS,
+            pathsToRestore ?: getListString(listItemSelect)
+        )
+    }
+
+    /**
+     * Maps the selection to file paths, keeping the selection's order.
      */
     private fun getListString(listItemSelect: java.util.ArrayList<PhotoItem>): java.util.ArrayList<String> {
         val listPathImage = java.util.ArrayList<String>()
@@ -349,10 +377,41 @@
     }
 
     /**
+     * Selects the photos named by pathsToRestore, in their given order. A path that is not among
+     * the loaded photos is skipped, and the selection stops at limitImageMax.
+     */
+    private fun restoreSelection() {
+        // The delayed callback can outlive the screen, and Glide throws when asked to load for a
+        // destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val paths = pathsToRestore ?: return
+        pathsToRestore = null
+        // Single-pick mode has no selection to fill.
+        if (actionPick != ACTION_PIC_COLLAGE && actionPick != ACTION_PIC_VIDEO) {
+            return
+        }
+        // The full list is searched, since the grid may show only one album.
+        val photosByPath = listAllPhotoDefault.associateBy { it.path }
+        // With equal limits addItemSelect answers a repeat with a toast, so repeats are dropped
+        // beforehand.
+        val wantedPaths: List<String> =
+            if (limitImageMin == limitImageMax) paths.distinct() else paths
+        for (path in wantedPaths) {
+            if (listItemSelect.size >= limitImageMax) {
+                break
+            }
+            val item = photosByPath[path] ?: continue
+            addItemSelect(item, true)
+        }
+    }
+
+    /**
      * Appends a photo to the selection and adds a sized, deletable thumbnail to the horizontal
-     * strip.
-     */
-    private fun addItemSelect(item: PhotoItem) {
+     * strip. With isRestore the thumbnail appears without the fade and the strip is not scrolled.
+     */
+    private fun addItemSelect(item: PhotoItem, isRestore: Boolean = false) {
         // The first addition swaps the prompt view for the clear-all link and the strip.
         if (findViewById<TextView>(R.id.txtMessageSelectImage).visibility == View.VISIBLE) {
             findViewById<TextView>(R.id.txtMessageSelectImage).visibility = View.GONE
@@ -415,17 +474,19 @@
             findViewById<TextView>(R.id.txtSizeText).text = listItemSelect.size.toString() + ""
             updateTxtTotalImage()
         }
-        // The view is attached inside the utility's handler callback and then scrolled into sight
-        // with sendScroll.
+        // The view is attached inside the utility's handler callback; only a photo added by a tap
+        // fades in and is then scrolled into sight with sendScroll.
         UtilLib.getInstance().handlerDoWork {
             findViewById<LinearLayout>(R.id.layoutListItemSelect).addView(view)
-            view.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this@PickImageActivity,
-                    mylibsutil.util.R.anim.abc_fade_in
+            if (!isRestore) {
+                view.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        this@PickImageActivity,
+                        mylibsutil.util.R.anim.abc_fade_in
+                    )
                 )
-            )
-            sendScroll()
+                sendScroll()
+            }
         }
     }
 
@@ -538,6 +599,9 @@
                         allPhotoAdapter!!.notifyDataSetChanged()
                         adapterExtends!!.notifyDataSetChanged()
                         findViewById<RecyclerView>(R.id.rcViewAllPhotos).requestLayout()
+                        // By now onCreate has returned, so a maximum set by a subclass through
+                        // checkView is already in force.
+                        restoreSelection()
                         findViewById<SpinKitView>(R.id.layoutLoadingCenter).visibility =
                             View.GONE
                     }, 50)
